The game match tests leave several outcomes unchecked. The maintenance test promises in its name that the home shows my diamonds, but it never checks the balance. It also never checks that a refused tap opens nothing and charges nothing. In the ranked match, a refused entry is not checked for leaving the balance and fight history alone. The wait for the recorded fight can be satisfied by a fight stored earlier. No case covers a balance exactly equal to the fee. All of these should be pinned down, without weakening any existing check.

The maintenance test closes the open season and opens the game home. It then taps tvRank until the text "赛季维护中，请稍后再来" appears, and finally reopens the season by month. Its name is homeShowsMyDiamondsAndTheMaintenanceMessageOnCode201, but nothing in it touches the diamond balance. The tvRankMoney view is never read and diamondCount is never set. Half of what the name claims is untested. I want the test to set a known balance first and wait for the home to show it.

The balance I pick is 7. The ranked test uses 5 and 30, so a home showing 7 cannot be showing a value left over from another test. Once the maintenance message is there, two further facts are worth asserting. First, the refused tap did not lead to the season page. The ranked test treats root.findViewById(R.id.tv_submit) == null as the sign that the home is showing, so assertNull on tv_submit is the same check reused. Second, the balance is still 7, so a closed season charges nothing. That needs assertNull, which the imports lack, so I add the static import beside the other Assert imports.

In the ranked test, the refused entry with 5 diamonds is only checked by waiting for "钻石不足". Nothing confirms that the refusal took no fee and stored no fight. A client or stub that took the fee before finding the balance short would pass today. After the refusal I assert that me.diamondCount is still 5. I also assert that the number of gameFights rows for user 10001 equals the count read before the page was opened.

That count also fixes a real weakness further down the test. The current wait is advanceUntil(() -> !StubServer.state().rows("gameFights", "userId", "10001").isEmpty()). Any stored fight of user 10001 satisfies it. The stub server is probably started once for the whole class and keeps its rows between tests, and JUnit does not promise an order of test methods. So a fight stored earlier can end the wait at once. The test would then read fights.get(fights.size() - 1) before the new fight is written. It would check the team sizes and the award against the wrong report, or fail for a reason unrelated to the match.

Counting the rows before the match and waiting until the count grows removes that race. I put the wait in a helper, awaitNewFightReport(fightsBefore). It waits for the size to exceed fightsBefore and asserts that it is exactly fightsBefore + 1, so one match stores one fight. It returns the report of the last row. For example, say user 10001 already has one stored fight before the ranked test starts. Today the wait returns on the first check and report is that older fight's report. With the change, fightsBefore is 1 and the wait holds until there are two rows. The report then comes from the fight just played.

The second gap is the fee boundary. The season page text says the fee is 10 diamonds. The tests try 5, which is refused, and 30, which is accepted. A balance of exactly 10 is where an off-by-one in the client or the stub would show, for example a "more than" where "at least" is meant. I add a test that sets diamondCount to 10 and waits for tvRankMoney to show "10". It enters the season page and submits, plays the match, and checks the stored fight.

After the 10-diamond fee the balance is 0. The final balance must then equal the report's awardDiamondCount alone: 20 for a win with an award of 20, 0 for a loss with award 0. The assertion compares report.get("awardDiamondCount").getAsLong() with me.diamondCount. That is the same kind of long comparison the existing test makes with 20 + awardDiamondCount.

To play a second match without copying thirty lines, the answering loop moves into a helper, answerEveryQuestionWithTheFirstOption(root). It first waits for mRecyclerView, as the test does now. The loop body stays the same, including the single-element arrays, the check that both the title and the option data are new, and the measure and layout to 1080 by 1920 before findViewHolderForAdapterPosition(0). The helper returns the answered count, and both tests assert it equals 5. The comments that explain the arrays and the layout move with the code, so they stay true.

I also pull the three assertions on the team lists into assertThreeAgainstThreeWithMeInTeamOne(teams). These check three users in each team and user 10001 first in team one. Both matches need them. Inside the helper I add a check that teamList has exactly two entries. The two existing size checks read teams.get(0) and teams.get(1) but would not notice a third team. No existing check is dropped or loosened. The ranked test keeps its teams variable because it still reads team one's score for the report screen wait.

I considered a parameterised test over balances of 5, 10 and 30. The three cases do different things, though. One is refused with a message, one plays from exactly the fee, and one goes through the back-and-enter-again path after topping up. A parameter table would hide that behind branches. Separate methods that share the match helpers read more plainly.

I also considered clearing the gameFights rows before each test instead of counting. The tests change server state directly and restore only what they need, and the record-list check in the leaderboard test compares against the current row count. Deleting rows would change what that test sees, while counting from a baseline disturbs nothing.

Edge cases. In the exact-fee test, if the entry were wrongly refused, no question would appear and the answering wait would never see a fight report. advanceUntil would then fail the test, which is the wanted signal. In the maintenance test, the balance check comes after the message appears, so the tap loop has had every chance to charge. A balance still at 7 then really means nothing was charged. The finally block that reopens the 2026-12 season stays as it is.

The comment above the balance assertion in the ranked test still describes 30 minus the fee plus the award, so it stays correct. The comment "the fight is recorded: six players, me in team one, the fee taken (and the award if won)" still matches what follows it, now through the helpers. The new test's comments state the 0 left after the fee and the two possible award outcomes. What the tests pin down afterwards: the home shows the set balance, a closed season opens nothing and charges nothing, a refused fee changes neither balance nor history, a match stores exactly one new fight, and exactly the fee is enough to play.

@@ -12,6 +12,7 @@
 import static com.zaltavan.ssydt.support.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -75,17 +76,24 @@
 
     @Test
     public void homeShowsMyDiamondsAndTheMaintenanceMessageOnCode201() {
+        User me = StubServer.state().user("10001");
+        // A balance no other test uses, so the home can only be showing this one.
+        me.diamondCount = 7;
         // Closes the open season; the finally block finds it again by month, since its status no
         // longer matches open.
         StubServer.state().row("gameSeasons", "status", "open").addProperty("status", "closed");
         try {
             Activity home = Jobs.open(GameMainActivity.class);
             View root = home.getWindow().getDecorView();
+            advanceUntil(() -> "7".equals(((TextView) root.findViewById(R.id.tvRankMoney)).getText().toString()));
             // the ranked match is closed while the server answers 201: tapping it tells why
             advanceUntil(() -> {
                 root.findViewById(R.id.tvRank).performClick();
                 return findText(root, "赛季维护中，请稍后再来") != null;
             });
+            // no season page opened, and nothing charged for the refused taps
+            assertNull(root.findViewById(R.id.tv_submit));
+            assertEquals(7, me.diamondCount);
         } finally {
             StubServer.state().row("gameSeasons", "seasonMonth", "2026-12").addProperty("status", "open");
         }
@@ -96,6 +104,8 @@
         User me = StubServer.state().user("10001");
         // Five diamonds are below the 10-diamond fee, so the first entry attempt must fail.
         me.diamondCount = 5;
+        // Fights stored before this test, so the wait below sees only the fight of this match.
+        int fightsBefore = StubServer.state().rows("gameFights", "userId", "10001").size();
         Activity game = Jobs.open(GameMainActivity.class);
         View root = game.getWindow().getDecorView();
         advanceUntil(() -> "5".equals(((TextView) root.findViewById(R.id.tvRankMoney)).getText().toString()));
@@ -105,6 +115,9 @@
         assertNotNull(findText(root, "每场比赛报名费10钻石，获胜得20钻石，根据段位还有更多奖励！"));
         root.findViewById(R.id.tv_submit).performClick();
         advanceUntil(() -> findText(root, "钻石不足") != null);
+        // the refused entry takes no fee and stores no fight
+        assertEquals(5, me.diamondCount);
+        assertEquals(fightsBefore, StubServer.state().rows("gameFights", "userId", "10001").size());
 
         // diamonds given by test code: back home and in again, the fee is covered
         me.diamondCount = 30;
@@ -116,6 +129,92 @@
         root.findViewById(R.id.tv_submit).performClick();
 
         // matching: six players, then the fight; each of the five questions answered with its first option
+        assertEquals(5, answerEveryQuestionWithTheFirstOption(root));
+        // the fight is recorded: six players, me in team one, the fee taken (and the award if won)
+        JsonObject report = awaitNewFightReport(fightsBefore);
+        JsonArray teams = report.getAsJsonArray("teamList");
+        assertThreeAgainstThreeWithMeInTeamOne(teams);
+        // Balance trace: 30 minus the 10 fee leaves 20, plus the fight's award; for example an
+        // award of 20 ends at 40, a loss with award 0 at 20.
+        assertEquals(20 + report.get("awardDiamondCount").getAsLong(), me.diamondCount);
+        // the fight report screen shows both teams' scores and the report dialog
+        String teamOne = teams.get(0).getAsJsonObject().get("score").getAsString();
+        advanceUntil(() -> root.findViewById(R.id.tv_team_one_score) != null
+                && teamOne.equals(((TextView) root.findViewById(R.id.tv_team_one_score)).getText().toString()));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_level_name));
+    }
+
+    @Test
+    public void rankedMatchStartsWithExactlyTheFeeAndEndsAtTheAward() {
+        User me = StubServer.state().user("10001");
+        // Exactly the 10-diamond fee: the entry must not be refused, and nothing is left after it.
+        me.diamondCount = 10;
+        int fightsBefore = StubServer.state().rows("gameFights", "userId", "10001").size();
+        Activity game = Jobs.open(GameMainActivity.class);
+        View root = game.getWindow().getDecorView();
+        advanceUntil(() -> "10".equals(((TextView) root.findViewById(R.id.tvRankMoney)).getText().toString()));
+        root.findViewById(R.id.tvRank).performClick();
+        advanceUntil(() -> root.findViewById(R.id.tv_submit) != null && findText(root, "S12赛季") != null);
+        root.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(5, answerEveryQuestionWithTheFirstOption(root));
+        JsonObject report = awaitNewFightReport(fightsBefore);
+        assertThreeAgainstThreeWithMeInTeamOne(report.getAsJsonArray("teamList"));
+        // 10 minus the 10 fee leaves 0, so the balance is the award alone: 20 if won, 0 if lost.
+        assertEquals(report.get("awardDiamondCount").getAsLong(), me.diamondCount);
+    }
+
+    @Test
+    public void fightReportSharesAndLeaderboardsOpenMySeasonReportAndRecords() {
+        // The inserted fight uses the current month as its season month.
+        String month = java.time.YearMonth.now().toString();
+        // Inserts a won fight with team one scoring 75 and an award of 20, the values the report
+        // screen is checked against below.
+        StubServer.state().insert("gameFights", JsonParser.parseString("{userId:'10001',roomId:'r9',seasonMonth:'" + month
+                + "',gameType:1,gmtRecord:'2026-12-01 10:00:00',result:1,mvpStatus:1,report:{roomId:'r9',gameResult:1,"
+                + "awardDiamondCount:20,userLevel:{levelName:'青铜',levelCount:1,starCount:1,levelIcon:''},teamList:["
+                + "{gameResult:1,score:75,userList:[{userId:'10001',userName:'小明',score:75,mvpStatus:1}]},"
+                + "{gameResult:2,score:40,userList:[{userId:'90001',userName:'阿强',score:40,mvpStatus:1}]}]}}").getAsJsonObject());
+        Activity game = Jobs.open(GameMainActivity.class);
+        View root = game.getWindow().getDecorView();
+        advanceUntil(() -> root.findViewById(R.id.tvFriend) != null);
+        root.findViewById(R.id.tvFriend).performClick();
+
+        // my last fight: both teams' scores, the dialog with my award, shared from there
+        advanceUntil(() -> root.findViewById(R.id.tv_team_one_score) != null
+                && "75".equals(((TextView) root.findViewById(R.id.tv_team_one_score)).getText().toString()));
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertEquals("+20", ((TextView) report.findViewById(R.id.tv_add_money)).getText().toString());
+        report.findViewById(R.id.tv_check_out).performClick();
+        // Cleared before the tap, so the wait sees this share and not an earlier one.
+        Platform.lastShared = null;
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvQq).performClick();
+        waitFor(() -> Platform.lastShared != null);
+        assertEquals("答题排位赛", Platform.lastShared.getTitle());
+
+        // the leaderboard of the month, then my own season report and records
+        ShadowDialog.getLatestDialog().dismiss();
+        report.dismiss();
+        game.onBackPressed();
+        advanceUntil(() -> root.findViewById(R.id.tv_team_one_score) == null);
+        root.findViewById(R.id.ivRank).performClick();
+        advanceUntil(() -> root.findViewById(R.id.rv_user_rank) != null
+                && ((RecyclerView) root.findViewById(R.id.rv_user_rank)).getAdapter().getItemCount() > 0);
+        // The record list must hold every gameFights row of user 10001 at the moment of the check,
+        // including the inserted one.
+        root.findViewById(R.id.iv_user_header_1).performClick();
+        advanceUntil(() -> root.findViewById(R.id.rv_record) != null
+                && ((RecyclerView) root.findViewById(R.id.rv_record)).getAdapter().getItemCount()
+                == StubServer.state().rows("gameFights", "userId", "10001").size());
+        assertEquals("我的战绩", ((TextView) root.findViewById(R.id.tv_me_other)).getText().toString());
+        assertEquals("当前赛季", ((TextView) root.findViewById(R.id.tv_pk_other)).getText().toString());
+    }
+
+    /**
+     * Plays the running match: answers each question with its first option until the fight
+     * report replaces the question view, and returns how many questions were answered.
+     */
+    private static int answerEveryQuestionWithTheFirstOption(View root) {
         advanceUntil(() -> root.findViewById(R.id.mRecyclerView) != null);
         // Single-element arrays because the lambda below can only capture effectively final
         // locals, yet must update them on each round.
@@ -145,68 +244,25 @@
             }
             return false;
         });
-        assertEquals(5, answered[0]);
-        // the fight is recorded: six players, me in team one, the fee taken (and the award if won)
-        advanceUntil(() -> !StubServer.state().rows("gameFights", "userId", "10001").isEmpty());
+        return answered[0];
+    }
+
+    /**
+     * Waits until user 10001 has exactly one fight more than the given count and returns its
+     * report. Counting from before the match keeps a fight stored earlier from being taken for it.
+     */
+    private static JsonObject awaitNewFightReport(int fightsBefore) {
+        advanceUntil(() -> StubServer.state().rows("gameFights", "userId", "10001").size() > fightsBefore);
         List<JsonObject> fights = StubServer.state().rows("gameFights", "userId", "10001");
-        JsonObject report = fights.get(fights.size() - 1).getAsJsonObject("report");
-        JsonArray teams = report.getAsJsonArray("teamList");
+        assertEquals(fightsBefore + 1, fights.size());
+        return fights.get(fights.size() - 1).getAsJsonObject("report");
+    }
+
+    /** Six players in two teams of three, with me first in team one. */
+    private static void assertThreeAgainstThreeWithMeInTeamOne(JsonArray teams) {
+        assertEquals(2, teams.size());
         assertEquals(3, teams.get(0).getAsJsonObject().getAsJsonArray("userList").size());
         assertEquals(3, teams.get(1).getAsJsonObject().getAsJsonArray("userList").size());
         assertEquals("10001", teams.get(0).getAsJsonObject().getAsJsonArray("userList").get(0).getAsJsonObject().get("userId").getAsString());
-        // Balance trace: 30 minus the 10 fee leaves 20, plus the fight's award; for example an
-        // award of 20 ends at 40, a loss with award 0 at 20.
-        assertEquals(20 + report.get("awardDiamondCount").getAsLong(), me.diamondCount);
-        // the fight report screen shows both teams' scores and the report dialog
-        String teamOne = teams.get(0).getAsJsonObject().get("score").getAsString();
-        advanceUntil(() -> root.findViewById(R.id.tv_team_one_score) != null
-                && teamOne.equals(((TextView) root.findViewById(R.id.tv_team_one_score)).getText().toString()));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_level_name));
-    }
-
-    @Test
-    public void fightReportSharesAndLeaderboardsOpenMySeasonReportAndRecords() {
-        // The inserted fight uses the current month as its season month.
-        String month = java.time.YearMonth.now().toString();
-        // Inserts a won fight with team one scoring 75 and an award of 20, the values the report
-        // screen is checked against below.
-        StubServer.state().insert("gameFights", JsonParser.parseString("{userId:'10001',roomId:'r9',seasonMonth:'" + month
-                + "',gameType:1,gmtRecord:'2026-12-01 10:00:00',result:1,mvpStatus:1,report:{roomId:'r9',gameResult:1,"
-                + "awardDiamondCount:20,userLevel:{levelName:'青铜',levelCount:1,starCount:1,levelIcon:''},teamList:["
-                + "{gameResult:1,score:75,userList:[{userId:'10001',userName:'小明',score:75,mvpStatus:1}]},"
-                + "{gameResult:2,score:40,userList:[{userId:'90001',userName:'阿强',score:40,mvpStatus:1}]}]}}").getAsJsonObject());
-        Activity game = Jobs.open(GameMainActivity.class);
-        View root = game.getWindow().getDecorView();
-        advanceUntil(() -> root.findViewById(R.id.tvFriend) != null);
-        root.findViewById(R.id.tvFriend).performClick();
-
-        // my last fight: both teams' scores, the dialog with my award, shared from there
-        advanceUntil(() -> root.findViewById(R.id.tv_team_one_score) != null
-                && "75".equals(((TextView) root.findViewById(R.id.tv_team_one_score)).getText().toString()));
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertEquals("+20", ((TextView) report.findViewById(R.id.tv_add_money)).getText().toString());
-        report.findViewById(R.id.tv_check_out).performClick();
-        // Cleared before the tap, so the wait sees this share and not an earlier one.
-        Platform.lastShared = null;
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvQq).performClick();
-        waitFor(() -> Platform.lastShared != null);
-        assertEquals("答题排位赛", Platform.lastShared.getTitle());
-
-        // the leaderboard of the month, then my own season report and records
-        ShadowDialog.getLatestDialog().dismiss();
-        report.dismiss();
-        game.onBackPressed();
-        advanceUntil(() -> root.findViewById(R.id.tv_team_one_score) == null);
-        root.findViewById(R.id.ivRank).performClick();
-        advanceUntil(() -> root.findViewById(R.id.rv_user_rank) != null
-                && ((RecyclerView) root.findViewById(R.id.rv_user_rank)).getAdapter().getItemCount() > 0);
-        // The record list must hold every gameFights row of user 10001 at the moment of the check,
-        // including the inserted one.
-        root.findViewById(R.id.iv_user_header_1).performClick();
-        advanceUntil(() -> root.findViewById(R.id.rv_record) != null
-                && ((RecyclerView) root.findViewById(R.id.rv_record)).getAdapter().getItemCount()
-                == StubServer.state().rows("gameFights", "userId", "10001").size());
-        assertEquals("我的战绩", ((TextView) root.findViewById(R.id.tv_me_other)).getText().toString());
-        assertEquals("当前赛季", ((TextView) root.findViewById(R.id.tv_pk_other)).getText().toString());
     }
 }
